Choosing the same photo again in a later picker round adds it to the menu list a second time, so the user sees it twice and it is uploaded twice. Photos already in the list should be ignored when a new selection comes back, and the user should be told that some were skipped.

Each result from the photo picker is merged into the list with `selectedPhotoList.addAll(selectPhotoEntities)`, with no check against what is already there. The screen invites repeated rounds: the picker opens on entry, and the add-photo controls open it again. Picking a photo that is already chosen is therefore easy.

The duplicate then causes trouble further on. `uploadPhotoToService` only skips URIs that are already keys in `completedFiles`. On a first attempt both copies get into `outUris` and are compressed and uploaded. Both callbacks store their path under the same `Uri` key, so one server upload is wasted. The adapter's close button makes it worse. Removing one copy also removes the shared `completedFiles` entry, so the copy that remains is uploaded yet again on the next post.

Example: the list holds content://a and content://b, and the picker returns content://b and content://c. Today the list becomes a, b, b, c and b is sent twice. With the new behaviour the list becomes a, b, c, the upload sends three URIs, and a toast reads "1 photo(s) already selected were skipped".

I filter at the point where results are merged rather than in `uploadPhotoToService`. Filtering there keeps the list, the adapter and the upload consistent, and the user never sees a duplicate row. Deduplicating only at upload time would still show two rows and leave the close-button problem in place.

A small private helper compares `photoUri` strings against the current list. I add entities one by one, so a URI repeated within a single returned batch is also caught. I use string equality, not `Uri` equality, because `photoUri` is stored as a String, and the upload code parses it the same way for both copies. Entries with a null entity or a null `photoUri` are not treated as duplicates and are appended as before, since the adapter already tolerates null rows.

If every returned photo is a duplicate, nothing is appended. `checkPostButton` and `notifyDataSetChanged` still run. The list cannot be empty in that case, so the `finish()` path is unaffected. A test should pin down that a repeated URI across two rounds leaves one entry and shows the skip toast, and that new URIs are still appended in their returned order.

@@ -130,7 +130,19 @@
                 if(data!=null && data.getExtras()!=null && data.getExtras().getSerializable("selectPhotos")!=null){
                     ArrayList<SelectPhotoEntity> selectPhotoEntities = JDataUtils.checkCast(data.getExtras().getSerializable("selectPhotos"));
                     JLogUtils.i("Alex", "本次选中照片的数量" + selectPhotoEntities.size());
-                    selectedPhotoList.addAll(selectPhotoEntities);
+                    int skipped = 0;
+                    for (SelectPhotoEntity entity : selectPhotoEntities) {
+                        // A photo already in the list is skipped, so it is not shown, uploaded or
+                        // registered twice.
+                        if (entity != null && isPhotoSelected(entity.photoUri)) {
+                            skipped++;
+                            continue;
+                        }
+                        selectedPhotoList.add(entity);
+                    }
+                    if (skipped > 0) {
+                        JViewUtils.showToast(this, null, skipped + " photo(s) already selected were skipped");
+                    }
                     checkPostButton();
 
                     menuAdapter.notifyDataSetChanged();
@@ -143,6 +155,17 @@
             default:
                 JLogUtils.i("Alex", "出现了不认识的request");
         }
+    }
+
+    /**
+     * Tells whether a photo with the given URI is already in selectedPhotoList.
+     */
+    private boolean isPhotoSelected(String photoUri) {
+        if (photoUri == null) return false;
+        for (SelectPhotoEntity temp : selectedPhotoList) {
+            if (temp != null && photoUri.equals(temp.photoUri)) return true;
+        }
+        return false;
     }
 
     /**
